On the recovery-info setup intro screen, the "never ask" checkbox row does not behave as part of the skip option. When the view model reports that skipping is unavailable, the skip button disappears but the row stays, so the user sees a choice with no effect. The row also stays operable while both buttons are disabled after setup starts, and tapping the label does nothing. Screen readers meet the checkbox without its label. The row should appear, hide and disable together with the skip button, toggle from anywhere in it, and be announced as one labelled checkbox.

The "never ask" choice only has meaning at the moment of a skip: the comment on `useRecoveryBoolSwitch` says that its checked state is read when skip is tapped and handed to the view model. The row that holds it should therefore live and die with the secondary button. Today it does not, because everything that manages the skip option touches only `ButtonSecondary()`.

Take visibility first. `OnSkipAvailable` and `OnSkipAvailableUpdate` both set `this.ButtonSecondary().visibility` from `_on`, and neither mentions `useRecoveryContainer`. When the signal delivers false, the button becomes `View.GONE` and the row remains on screen. The user can tick a box whose value nothing will read, because the button that would read it is gone.

The enabled state has the same gap. `UiEnabled` sets `isEnabled` on the two buttons only. After a primary tap, `UiEnabled(false)` runs and then `Setup()` is called, so both buttons refuse taps while the checkbox can still be flipped. That does not start anything twice, but it leaves one live control on a screen that is otherwise waiting.

The third weakness is in how the row is put together. The label and the checkbox are two separate children added to the container, and nothing at that point ties them to each other. A tap on the label does not reach the checkbox, although users expect the text beside a checkbox to toggle it. A screen reader probably stops on the label and then on a checkbox that has no name of its own.

I want one place that decides whether the skip option is shown. A `skipAvailable` field holds the last reported value, and `ApplySkipAvailable` gives the secondary button and the row the same visibility from it. `OnSkipAvailable` keeps its log message, stores `_on` and calls that function. With both views set from a single local value, they cannot drift apart once it has run.

This makes the second observer unnecessary. At present the signal is observed twice in `onViewCreated`, and the second handler repeats the first without the log. Teaching both handlers about the row would duplicate the rule again, so I keep the first registration and drop the second. One detail needs care: between the two registrations the button is set to `View.VISIBLE` unconditionally. If the signal were delivered synchronously on registration, removing only the second observer would let that assignment override a false. Calling `ApplySkipAvailable()` there instead respects a value that has already arrived, and it still shows the option up front when none has.

The initial value of `skipAvailable` is true because the present code shows the button before any report. The field belongs to the fragment and not to its view, so a recreated view starts from the last reported value instead of briefly showing an option known to be unavailable. I leave the later `Init()` call alone. Whether calling it again is harmless depends on the view model, and that has to be checked separately.

For tapping, I considered giving the label a listener that toggles the checkbox. That would fix the label but leave gaps around both children, and two separate stops for assistive technology. Moving the text into `MaterialCheckBox` is another option, but it would normally put the box before the text and so change the look of the row. Making the container the control keeps the two children as they are drawn now and gives one target for touch, keyboard and screen reader.

So `BindUseRecoveryRow` puts the click listener on the row and makes the checkbox neither clickable nor focusable. A touch on the box then falls through to the row, and `toggle()` runs exactly once wherever the tap lands. Had the box stayed clickable, there would be two paths to the same state. The pressed state still reaches the box, because a `ViewGroup` passes it on to children that are not clickable. The checkbox keeps owning the checked state, so the code that reads it on skip needs no change.

For accessibility, the label and the box are marked as not important, and the row takes the label's text as its content description. That alone would announce a plain clickable area without a state. A small `View.AccessibilityDelegate` therefore reports the row with the class name of `CheckBox`, as checkable, and with the checkbox's current `isChecked`. It sets the same state on events, and because `performClick` runs the listener before it sends the click event, that event carries the new value. Reading the checkbox live avoids a second copy that could go stale, for example after view state is restored.

Two examples show the difference. If the view model reports false, the present lines leave the secondary button `View.GONE` and the row visible. The new lines set both to `View.GONE`, and a later true brings both back with the checkbox state as the user left it. If the box is unchecked and the user taps the label text, `isChecked` stays false today, and a following skip passes false. With the row as the control, the same tap makes `isChecked` true, and a second tap makes it false again.

There are a few edge cases. The row starts as `View.GONE` when it is bound, so if the first `Init()` returns false and no signal arrives, it stays hidden. That is fine, because the method then returns before the skip handler is attached. If the base layout has no warning root, the three view fields are null, so the new accesses in `ApplySkipAvailable` and `UiEnabled` use safe calls and only the buttons are affected. While the row is disabled, its click listener does not fire, and the non-clickable checkbox cannot be reached by touch either. `onResume` restores all of it through `UiEnabled(true)`.

Several comments become false or incomplete with this behaviour. The file header, the observer comment, the note beside `UiEnabled(false)` and the one in `onResume` all speak of the buttons alone, so each of them has to mention the row. No localization key, view id or layout dimension needs to change.

A fragment test should drive the skip-available signal through true, false and true, and check that the button and the row match each time and that a ticked box survives. It should click the label and the box separately and expect one toggle each, then tap the primary button and confirm that a click on the row changes nothing until resume. It should also inspect the row's accessibility node for the description, the checkable flag and the checked value before and after a click. The spoken result probably varies between screen readers, so a manual pass on a device is still worthwhile.

@@ -1,10 +1,12 @@
 /*
  * Shows the intro warning screen of the recovery-info setup flow. It reuses the generic warning
  * layout from its base class and adds a labelled checkbox row beneath the secondary button.
- * Tapping the primary button disables both buttons and asks the view model to start setup, and
- * onResume re-enables them. Tapping the secondary button skips setup and passes the checkbox state
- * to the view model. The view model's skip-available signal controls whether the secondary button
- * is shown, and the label, button texts and icon reach the base layout through overrides.
+ * Tapping the row anywhere toggles the checkbox, and accessibility services see the row as one
+ * labelled checkbox. Tapping the primary button disables both buttons and the row and asks the view
+ * model to start setup, and onResume re-enables them. Tapping the secondary button skips setup and
+ * passes the checkbox state to the view model. The view model's skip-available signal controls
+ * whether the secondary button and the row are shown, and the label, button texts and icon reach
+ * the base layout through overrides.
  */
 package com.im.stealthtalk.ui.fragments.settings.restore_info.setup
 
@@ -13,6 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -42,6 +47,12 @@
    * Its checked state is read when skip is tapped and handed to the view model.
    */
   private var useRecoveryBoolSwitch: MaterialCheckBox? = null
+
+  /**
+   * Last value of the view model's skip-available signal. It starts true, so the skip option is
+   * shown until the view model reports otherwise.
+   */
+  private var skipAvailable: Boolean = true
 
   override fun onCreateView(
       inflater: LayoutInflater,
@@ -148,6 +159,13 @@
 
         useRecoveryBoolSwitch!!.layoutParams = paramsBoolSwitch
 
+        // From here on the row is the control, and its children only draw the label and the state.
+        this.BindUseRecoveryRow(
+            useRecoveryContainer!!,
+            useRecoveryTextView!!,
+            useRecoveryBoolSwitch!!
+        )
+
         // Both children are added to the container before the container joins the root.
         useRecoveryContainer!!.addView(useRecoveryTextView)
         useRecoveryContainer!!.addView(useRecoveryBoolSwitch)
@@ -173,8 +191,9 @@
         "[onViewCreated]"
     )
 
-    // Switches the secondary button between visible and gone as the view model reports whether
-    // skipping is allowed, and logs each value.
+    // Switches the secondary button and the checkbox row between visible and gone as the view model
+    // reports whether skipping is allowed, and logs each value. This is the only observer of the
+    // signal.
     this.GetViewModel().ObserveSkipAvailable(this.viewLifecycleOwner) { _on ->
       this.OnSkipAvailable(_on)
     }
@@ -196,15 +215,17 @@
           "[onViewCreated] button click"
       )
 
-      // Both buttons stay disabled from this tap until onResume runs again, so repeated taps
-      // cannot start Setup twice.
+      // Both buttons and the checkbox row stay disabled from this tap until onResume runs again, so
+      // repeated taps cannot start Setup twice and the skip choice cannot change while setup
+      // starts.
       this.UiEnabled(false)
 
       this.GetViewModel().Setup()
     }
 
-    // The button is shown up front, and the skip-available observers may hide it later.
-    this.ButtonSecondary().visibility = View.VISIBLE
+    // The button and the checkbox row are shown up front, unless the view model has already reported
+    // that skipping is not allowed. Later reports arrive through OnSkipAvailable.
+    this.ApplySkipAvailable()
     this.ButtonSecondary().setOnClickListener { _ ->
       eLog.DEBUG(
           TAG,
@@ -218,11 +239,6 @@
       }
     }
 
-    // Registers a second observer on the same signal that sets the secondary button's visibility
-    // without logging.
-    this.GetViewModel().ObserveSkipAvailable(this.viewLifecycleOwner) { _on ->
-      this.OnSkipAvailableUpdate(_on)
-    }
     this.GetViewModel().Init()
     this.OnLocalizationUpdated()
   }
@@ -234,13 +250,9 @@
         "[onResume]"
     )
 
-    // Re-enables the buttons that the primary tap disabled whenever the fragment comes back to the
-    // foreground.
+    // Re-enables the buttons and the checkbox row that the primary tap disabled whenever the
+    // fragment comes back to the foreground.
     this.UiEnabled(true)
-  }
-
-  private fun OnSkipAvailableUpdate(_on: Boolean) {
-    this.ButtonSecondary().visibility = if (_on) View.VISIBLE else View.GONE
   }
 
   private fun OnSkipAvailable(_on: Boolean) {
@@ -249,12 +261,102 @@
         "[OnSkipAvailable] _on/$_on"
     )
 
-    this.ButtonSecondary().visibility = if (_on) View.VISIBLE else View.GONE
+    this.skipAvailable = _on
+    this.ApplySkipAvailable()
+  }
+
+  /**
+   * Shows or hides the whole skip option. The checkbox row has a meaning only together with the
+   * secondary button, so both get the same visibility.
+   */
+  private fun ApplySkipAvailable() {
+    val visibility = if (this.skipAvailable) View.VISIBLE else View.GONE
+
+    this.ButtonSecondary().visibility = visibility
+    this.useRecoveryContainer?.visibility = visibility
+  }
+
+  /**
+   * Turns the label and the checkbox into one control that is operated through the row. The
+   * checkbox keeps the checked state, and the row toggles and reports it.
+   */
+  private fun BindUseRecoveryRow(
+      row: ConstraintLayout,
+      label: TextView,
+      boolSwitch: MaterialCheckBox
+  ) {
+    // The row stays hidden until ApplySkipAvailable decides whether it is shown.
+    row.visibility = View.GONE
+
+    // Touches on the checkbox fall through to the row, so every tap takes the same path and
+    // toggles exactly once.
+    boolSwitch.isClickable = false
+    boolSwitch.isFocusable = false
+
+    row.isFocusable = true
+    row.setOnClickListener {
+      eLog.DEBUG(
+          TAG,
+          "[BindUseRecoveryRow] row click"
+      )
+
+      boolSwitch.toggle()
+    }
+
+    // Accessibility services stop once, on the row, which carries the label text and the checked
+    // state of its children.
+    label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    boolSwitch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    row.contentDescription = label.text
+    row.setAccessibilityDelegate(
+        eUseRecoveryAccessibilityDelegate(boolSwitch)
+    )
   }
 
   private fun UiEnabled(enabled: Boolean) {
     this.ButtonPrimary().isEnabled = enabled
     this.ButtonSecondary().isEnabled = enabled
+
+    // A disabled row ignores clicks; the children follow so that they can draw the same state.
+    this.useRecoveryContainer?.isEnabled = enabled
+    this.useRecoveryTextView?.isEnabled = enabled
+    this.useRecoveryBoolSwitch?.isEnabled = enabled
+  }
+
+  /**
+   * Presents the row to accessibility services as a checkbox. The state is read from the real
+   * checkbox each time, so it is never out of date.
+   */
+  private class eUseRecoveryAccessibilityDelegate(
+      private val boolSwitch: MaterialCheckBox
+  ) : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(
+        host: View,
+        info: AccessibilityNodeInfo
+    ) {
+      super.onInitializeAccessibilityNodeInfo(
+          host,
+          info
+      )
+
+      info.className = CheckBox::class.java.name
+      info.isCheckable = true
+      info.isChecked = this.boolSwitch.isChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(
+        host: View,
+        event: AccessibilityEvent
+    ) {
+      super.onInitializeAccessibilityEvent(
+          host,
+          event
+      )
+
+      // The click event is sent after the click listener ran, so it carries the new state.
+      event.className = CheckBox::class.java.name
+      event.isChecked = this.boolSwitch.isChecked
+    }
   }
 
   /**
